The pre-signing checks in ContractChecker use exceptions for ordinary outcomes, and checkAll discards every exception that reaches it. A genuine failure, including one inside the callback that receives the contract, therefore looks the same as a check that stopped the flow: nothing happens and nothing is reported. Make a stopped check an ordinary outcome, and let real errors reach whoever called checkAll instead of vanishing. The order of the checks, their dialogs, the ways a user can resume, and the checkAuth variant that other screens call directly must stay as they are.

checkAll runs a chain of checks inside one try block, and each check that does not pass throws a plain Exception after it has shown its dialog or started its server call. The catch clause at the end takes Exception and has an empty body. That is how a pass stops today: the throw unwinds to checkAll, and the catch discards it. For the expected cases this works, because the dialog is already on screen and the exception has nothing left to say.

The trouble is that the catch cannot tell these signals from real failures. Its type is Exception, so an IllegalStateException or a NullPointerException raised anywhere in the block is discarded in the same way. The messages given to the signals, such as "账号未认证" or "电子签章份数不足", do not help either, since nothing reads them. Someone debugging a sign button that does nothing has no stack trace to start from.

The worst part is that next(result) sits inside the same try block. That call is the point of the whole class: it hands the approved contract to the caller. TenantContractActivity passes its own lambda there, so a bug in the activity's follow-up work is swallowed by a class that has no business handling it. The user sees no dialog and no error, and the contract simply does not proceed.

Take an offline contract whose contractType is 1, with needCheckAuth() returning false, and a next callback that throws IllegalStateException. Under the present lines, the account, company and seal checks are skipped because online is false. The binding check passes because the type is not 3, and checkAuth does nothing. Then next(result) runs, throws, and the empty catch ends the pass without a trace. Under the new lines the same checks pass in the same order, next(result) runs, and the IllegalStateException leaves checkAll and reaches its caller.

Now take an online contract whose company has authStatus 1. Today checkAccount shows its notice and throws Exception("账号未认证"), the catch absorbs it, and neither checkCompany nor next runs. In the new version checkAccount shows the same notice and returns false, and checkAll returns at once. The user sees exactly the same thing, and no exception is created for a situation the code fully expects.

So I want each check to say whether it passed through a Boolean. True means the pass may go on. False means the check has taken over, either with a dialog or with an asynchronous call, and that its callback decides what happens next. checkAll tests each result and returns early on false. With no signals left to absorb, the try and the catch have no job, and they go away together with the habit of hiding failures.

The nearest alternative is to keep throwing but use a private exception type, catch only that type, and move next(result) out of the try block. That would also stop the swallowing, and a throw has one advantage: a caller of a check cannot ignore it. I still prefer the return value. The checks return to a single place one level up, so there is no deep stack to unwind, and the control flow can be read in checkAll itself without knowing what each check throws.

Logging inside the existing catch would be the smallest step, but it is the wrong one. It would record every declined dialog as an error, because the signals and the failures would still share one type. It would also keep the activity's own exceptions away from the activity. The fault lies in mixing two kinds of outcome, so I separate them rather than report the mixture.

The cost of the Boolean is that a forgotten test lets the flow slip past a check. The compiler does not complain about an unused result, so I have to be strict here. In checkAll every check either sits directly in an if condition or is stored in a named value that the next statement tests. For checkBinding, checkSeal and checkAuth, which take a trailing lambda, I use the named values bindingPassed, sealPassed and authPassed, because a lambda inside an if condition is hard to read.

The real-name check needs the most care, because it does not wait for its answer. The private checkAuth starts the server check when result.needCheckAuth() is true and then throws immediately. If it returned true at that point, checkAll would call next(result) while the server check was still running, and the callback would probably call it a second time later. It must therefore return false right after starting the call, whatever the answer turns out to be. It returns true only when no authentication is needed.

The resumption paths keep their shape. Declining the binding invitation sets sendMsg to 0 and calls next through the callback, which skips the later checks as it does now. That jump is deliberate according to the comment, so I leave it alone. Confirming the seal-off tip still runs checkAll from the start, and checkSeal passes the tip on that run because sealTipPassed is set. When the account is not authenticated, checkSeal leaves early and does nothing, which has to become true, since skipping the check counts as passing it.

The one behaviour that callers will notice is that exceptions now escape. This covers next, and also anything a check raises itself, for example while reading a property of result or flatmate. On a resumed run the exception surfaces in the dialog callback that called checkAll rather than in the original caller. A fault that was silent can therefore become a crash, which is the intended trade. The lambda in TenantContractActivity still has to be checked for failures that it may have been relying on this class to hide.

Nothing else about the outside surface moves. checkAll keeps its parameters and still returns Unit, and ContractFragment calls only the four-argument checkAuth, whose signature and handling of codes I do not touch. All the functions whose return type changes are private. Several comments describe the throwing scheme, including the overview at the top of the file, the note on checkAll and the one on the private checkAuth, so they have to be rewritten to match, or they would mislead the next reader.

Tests should pin both sides. An exception thrown by next must come out of checkAll, and for each check that stops the flow, checkAll must return normally without calling next. One case should use needCheckAuth() returning true and assert that next is not called before the server answers. Another should confirm the seal-off tip and assert that the second pass gets beyond it. A contract that needs no dialog at all should reach next exactly once. The dialogs need a FragmentActivity, so these probably have to be instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Runs the checks a contract must pass before it is signed, then hands the contract to a caller's
- * callback. A failing check shows a dialog and throws, and the catch in checkAll swallows the
- * exception, so the current pass stops at that check. The dialog's callback may later resume the
- * flow, either by calling the next step directly or by running checkAll again. The order is:
+ * callback. A check returns true when it passes. Otherwise it shows a dialog or starts a server
+ * check and returns false, so the current pass stops at that check. Its callback may later resume
+ * the flow, either by calling the next step directly or by running checkAll again. The order is:
  * account and company authentication (online only), the ID binding check, the seal check (ID type
  * and online), real-name authentication, and finally next. The sealTipPassed flag lives on the
  * instance, so it carries across these reruns.
@@ -45,8 +45,9 @@
     private var sealTipPassed = false
 
     /**
-     * Called again from the seal dialog's callback, so each check must return quietly when it
-     * passes on a rerun.
+     * Called again from the seal dialog's callback, so each check must return true without showing
+     * anything when it passes on a rerun. Nothing is caught here, so an exception from a check or
+     * from next reaches the caller.
      */
     fun checkAll(
         companyAuthed: Boolean,
@@ -55,38 +56,45 @@
         next: (ContractParam) -> Unit,
         focus: () -> Unit
     ) {
-        // Each check throws to abort this pass after showing its dialog, and the empty catch ends
-        // the pass without further action.
-        try {
-            val online = result.isOnline
-            if (online) {
-                checkAccount(company)
-                checkCompany(companyAuthed)
-            }
-            // If the user declines binding, the dialog's callback calls next with sendMsg set to 0
-            // and skips the checks that follow.
-            checkBinding(result, focus) { next(it) }
-            //电子签章份额
-            if (result.isIdType && online) {
-                // After the user confirms, the whole chain runs again, and checkSeal then passes
-                // the seal-off tip because sealTipPassed is set.
-                checkSeal(company) { checkAll(companyAuthed, company, result, next, focus) }
-            }
-            checkAuth(result) {
-                next(result)
-            }
-            // Reached only when no check threw, meaning every check passed in this pass.
-            next(result)
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * When authentication is needed, this starts the asynchronous server check and throws at once.
-     * The flow then continues only from the callback, which stores the returned code as
+        // A check that returns false has taken over the flow, so this pass ends there.
+        val online = result.isOnline
+        if (online && !checkAccount(company)) {
+            return
+        }
+        if (online && !checkCompany(companyAuthed)) {
+            return
+        }
+        // If the user declines binding, the dialog's callback calls next with sendMsg set to 0
+        // and skips the checks that follow.
+        val bindingPassed = checkBinding(result, focus) { next(it) }
+        if (!bindingPassed) {
+            return
+        }
+        //电子签章份额
+        if (result.isIdType && online) {
+            // After the user confirms, the whole chain runs again, and checkSeal then passes
+            // the seal-off tip because sealTipPassed is set.
+            val sealPassed = checkSeal(company) {
+                checkAll(companyAuthed, company, result, next, focus)
+            }
+            if (!sealPassed) {
+                return
+            }
+        }
+        val authPassed = checkAuth(result) { next(result) }
+        if (!authPassed) {
+            return
+        }
+        // Reached only when every check passed in this pass.
+        next(result)
+    }
+
+    /**
+     * When authentication is needed, this starts the asynchronous server check and returns false
+     * at once. The flow then continues only from the callback, which stores the returned code as
      * certificateCode first.
      */
-    private fun checkAuth(result: ContractParam, nextStep: (ContractParam) -> Unit) {
+    private fun checkAuth(result: ContractParam, nextStep: (ContractParam) -> Unit): Boolean {
         if (result.needCheckAuth()) {
             checkAuth(
                 result.flatmate.firstName ?: "",
@@ -96,8 +104,10 @@
                 result.flatmate.certificateCode = it
                 nextStep(result)
             }
-            throw Exception("实名认证校验")
-        }
+            // The answer is not known yet, so this pass must not go on to next.
+            return false
+        }
+        return true
     }
 
     /**
@@ -161,7 +171,7 @@
      * 账号是否认证
      * 1.未认证账号不允许签合同
      */
-    private fun checkAccount(companyInfo: CompanyInfoResponse) {
+    private fun checkAccount(companyInfo: CompanyInfoResponse): Boolean {
         // Only authStatus 2 counts as authenticated, and any other value blocks signing.
         val authed = companyInfo.authStatus == 2
         if (!authed) {
@@ -181,17 +191,17 @@
             } else {
                 activity.showTip("提示", "账号未认证，请联系管理员认证后再签约。", "", "我知道了")
             }
-            // The throw aborts the flow whatever the user picks, because neither dialog resumes
-            // signing.
-            throw Exception("账号未认证")
-        }
+            // The flow stops whatever the user picks, because neither dialog resumes signing.
+            return false
+        }
+        return true
     }
 
     /**
      * 签约主体是否认证
      * 1.未认证账号不允许签合同
      */
-    private fun checkCompany(isCompanyAuth: Boolean) {
+    private fun checkCompany(isCompanyAuth: Boolean): Boolean {
         // The caller supplies the company's authentication state, and this check runs only for
         // online contracts.
         if (!isCompanyAuth) {
@@ -210,19 +220,20 @@
             } else {
                 activity.showTip("提示", "签约主体未认证，请联系管理员认证后再签约。", "", "我知道了")
             }
-            throw Exception("账号未认证")
-        }
+            return false
+        }
+        return true
     }
 
     /**
      * 电子签名余量
      * 1.判断份数
      */
-    private fun checkSeal(companyInfo: CompanyInfoResponse, nextStep: () -> Unit) {
+    private fun checkSeal(companyInfo: CompanyInfoResponse, nextStep: () -> Unit): Boolean {
         val count = companyInfo.bestSignSurplusCount
         // With an account that is not authenticated, the seal check is skipped entirely.
         if (companyInfo.authStatus != 2) {
-            return // 未认证不处理
+            return true // 未认证不处理
         }
         // The flow waits on this dialog: continuing runs the checks again past it, from the
         // count check below.
@@ -241,7 +252,7 @@
                     nextStep()
                 }
             }
-            throw Exception("电子签章未开启")
+            return false
         }
         // A count of zero or less blocks signing. With permission the confirm button opens the
         // recharge page, and the flow is not resumed in either case.
@@ -264,15 +275,16 @@
                     "我知道了"
                 )
             }
-            throw Exception("电子签章份数不足")
-        }
+            return false
+        }
+        return true
     }
 
     private fun checkBinding(
         result: ContractParam,
         focus: () -> Unit,
         nextStep: (ContractParam) -> Unit,
-    ) {
+    ): Boolean {
         // Only contract type 3 needs an ID number before the binding invitation SMS can be sent.
         if (result.contractType == 3) {
             if (result.flatmate.idNum.isNullOrEmpty()) {
@@ -298,8 +310,9 @@
                         nextStep(result)
                     }
                 }
-                throw Exception("证件号未填写")
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 }
